The record-details screen always pops the same fixed prompt ("期待您的填写") whenever a record has no methods yet. Screens that show the empty state themselves, or that need a different wording for the same empty case, have no way to change or silence that toast. They would have to copy the whole loading logic to get a different message. Callers should be able to supply their own empty-record prompt or turn it off entirely. Existing callers must keep today's behaviour unchanged: same prompt, same list delivered to the view.

Today `loadData(int recordId)` requests the record's methods and turns the `methods` entry of the data map into a list of `NewsItem`. It then does two things in a fixed order. If the list is empty it calls `ToastUtil.showCustomToast("期待您的填写")`. Then, if a view is attached, it hands the list to `loadPsyinfoDetailsSuccess`, empty or not. The prompt text is a literal inside the anonymous listener, so the presenter decides alone what the user sees for an empty record. There is also no way to skip the toast.

That is the gap. A screen that renders its own empty placeholder gets a toast on top of it. A screen reached from a different flow cannot use other wording. The view still receives the empty list, so it could handle the empty case itself, but the presenter has already toasted by then.

The smallest fix that keeps the presenter's job intact is to make the prompt a parameter. I am adding `loadData(int recordId, final String emptyPrompt)`, which holds the current body. The existing `loadData(int)` becomes a one-line delegate that passes the current text, held in a public constant so callers can reuse or compare it. The activity builds this presenter in `initPresenter()` and probably calls the one-argument form, so it keeps getting exactly what it gets now. The parameter has to be `final` because the anonymous `NetListeren` captures it, and the file's style does not assume effectively-final capture.

I considered a boolean flag that only turns the toast on or off. It covers half the need and leaves the wording fixed. I also considered a setter on the presenter that stores the prompt. That would make the prompt state that outlives one request, and a later `loadData` call could pick up a value meant for an earlier one. A per-call argument keeps each request self-contained.

For the "off" case, I treat both null and an empty string as no prompt. Showing a blank custom toast would be meaningless, and callers will naturally reach for either value. The condition therefore becomes `newsItems.size() <= 0 && emptyPrompt != null && !emptyPrompt.isEmpty()`. The view call after it stays untouched: it is still guarded only by `mView != null` and still receives the list whether or not it is empty.

Two comments need mending. The file header says an empty list reaches the view "after a prompt toast", and that is no longer always true. The inline comment says the toast runs even with no view attached, which holds only when a prompt was given. The `JSONArray` cast and the `ClassCastException` it can throw are unrelated to this option, so I leave them alone.

Take a record whose `methods` entry is an empty array. Today the user sees a toast reading 期待您的填写, and `loadPsyinfoDetailsSuccess` receives an empty list. With the new lines, `loadData(id)` produces exactly that. `loadData(id, null)` or `loadData(id, "")` produces no toast and still delivers the empty list. `loadData(id, "暂无记录")` toasts that text instead. Now take a record with two methods: every variant shows no toast and passes a list of size 2. A test should pin down four things. The one-argument form toasts the default text on an empty result. A null or empty prompt suppresses the toast while the view is still called. A custom prompt is used verbatim. A non-empty result never toasts.

@@ -2,7 +2,8 @@
  * Loads the methods recorded for one psychology record and shows them as a list. loadData calls
  * the IM service's getTeacherPsyMethodInfo2 with the stored token and the record id. It pulls the
  * methods entry out of the response's data map and converts it to NewsItem objects with fastjson
- * before passing the list to the view. An empty list still reaches the view, after a prompt toast.
+ * before passing the list to the view. An empty list still reaches the view, after a prompt toast
+ * whose text the caller may choose; a null or empty prompt turns the toast off.
  */
 package com.renrovio.space.presenter;
 
@@ -23,7 +24,21 @@
 
 public class PsyInfoDetailsPresenter extends BaseMvpPresenter<PsyInfoDetailIView> {
 
+    /** Prompt shown by {@link #loadData(int)} when the record has no methods yet. */
+    public static final String DEFAULT_EMPTY_PROMPT = "期待您的填写";
+
+    /**
+     * Loads the methods of one record and shows the default prompt when there are none.
+     */
     public void loadData(int recordId) {
+        loadData(recordId, DEFAULT_EMPTY_PROMPT);
+    }
+
+    /**
+     * Loads the methods of one record. emptyPrompt is toasted when the record has no methods;
+     * pass null or an empty string to show the empty list without any toast.
+     */
+    public void loadData(int recordId, final String emptyPrompt) {
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(IMApiService.class).getTeacherPsyMethodInfo2(UserInfoInstance.getInstance().getToken(),recordId), TeacherPsyMethonResBean.class, new NetListeren<TeacherPsyMethonResBean>() {
             @Override
             public void onSuccess(TeacherPsyMethonResBean resBean) {
@@ -32,9 +47,9 @@
                 // The entry has to be a JSONArray, or the cast throws ClassCastException here.
                 List<NewsItem> newsItems = JSONObject.parseArray(((JSONArray) resBean.getData().get("methods")).toJSONString(), NewsItem.class);
                 // size() is never negative, so this is the empty case. The toast runs even when no
-                // view is attached.
-                if (newsItems.size() <= 0){
-                    ToastUtil.showCustomToast("期待您的填写");
+                // view is attached, unless the caller passed no prompt.
+                if (newsItems.size() <= 0 && emptyPrompt != null && !emptyPrompt.isEmpty()){
+                    ToastUtil.showCustomToast(emptyPrompt);
                 }
                 // The view is still called with the list when it is empty.
                 if (mView != null) {
